On the weapon screen, switching weapons always hands back a full magazine. Firing three shots and then tapping right and left again refills the gun, so the long-press reload means nothing. If the magazine is empty, the "no bullets" hint also stays on screen after switching to a fresh weapon. Recreating the screen, for example by rotating the device, drops the player back to the first weapon with seven rounds.

Each weapon should keep its own remaining rounds, and only a reload should refill it. The hint should match the weapon being shown. The chosen weapon and every magazine count should survive recreation of the activity.

Today there is a single counter, bulletsLeft. It starts at 7 and goes down on each tap of the weapon image. The long-press listener sets it back to 7, and so do the left and right button branches in MyBtnListener. Each of those branches moves currentWeaponNum by one, assigns bulletsLeft = 7 and calls flashWeapon. The old comment on the left branch even says so: "a switch refills the magazine and redraws both images". Switching is therefore a free reload, which makes the long press pointless as a game mechanic.

Here is a concrete run. On weapon 0, three taps leave bulletsLeft at 4 and the magazine picture at bullets.get(4). A tap on right, with currentWeaponNum + 1 < Constans.MAX_WEAPON, gives weapon 1 and 7 rounds. A tap on left gives weapon 0 again with 7 rounds, not 4. What I want is weapon 1 with 7, then weapon 0 back at 4.

The hint has a related defect. When bulletsLeft is 0, the weapon tap sets mHintsTextView to VISIBLE. Only the long-press listener sets it back to GONE. The switch branches do not touch it, and neither does flashWeapon. After an empty magazine plus a switch, the screen shows a full magazine picture and a "no bullets" hint at the same time.

The third gap is recreation. onCreate always runs initdata, initWidget and flashWeapon with the field defaults, currentWeaponNum = 0 and bulletsLeft = 7. The class does not override onSaveInstanceState. Unless the manifest declares configuration changes for this activity, which I still have to check, a rotation throws away both the weapon choice and the counts. Once counts belong to each weapon, losing them on rotation would be a worse regression than it is today, so persistence belongs to the same piece of work.

For storage, I keep bulletsLeft as the live count of the current weapon. The firing branch uses it directly as the index into bullets, and so do the long-press listener and getBulletLeftBitmap. Rewriting all of those to read from an array would touch far more code and gain nothing. Next to it I add an int array, weaponBullets, indexed like imgRes. The slot for the current weapon is written only at two moments: when the player switches away, and when state is saved. The rest of the time that slot may be stale, and the field comment says so, so that nobody reads it directly for the current weapon.

I size the array with imgRes.length and not Constans.MAX_WEAPON. currentWeaponNum is already used to index imgRes in flashWeapon, so any value that is legal today is below imgRes.length. If MAX_WEAPON ever grew past the image list, the right button would already crash on imgRes, and sizing by imgRes does not add a new failure. I leave the right-button bound on Constans.MAX_WEAPON as it is.

The two switch branches are identical apart from the target index. I move them into one method, switchWeapon. It writes bulletsLeft into the slot of the weapon being left, moves currentWeaponNum, loads bulletsLeft from the new slot and calls flashWeapon. The bounds checks and the two Toast messages stay in the branches unchanged, so the edges behave as before: left at 0 and right at the last allowed index still show their toasts. The switch does not stop the playing sound, just as today.

The hint fix goes into flashWeapon, not the switch. flashWeapon is the single place that redraws for the current weapon, and onCreate calls it too. It now sets mHintsTextView to VISIBLE when bulletsLeft is 0 and to GONE otherwise. In the example above, switching from an empty weapon 0 to weapon 1 hides the hint. Switching back shows it again, because weapon 0 still has 0 rounds. A restored empty weapon also shows the hint right after recreation. initWidget hides the hint first, but flashWeapon runs after it and decides. The firing and reload paths keep setting the hint themselves, and that stays consistent with the new rule.

For persistence I add onSaveInstanceState. It first brings the current slot up to date, then puts currentWeaponNum and the whole array into the Bundle under two private key constants. Reading happens in a new restoreWeaponState, called in onCreate after initdata and before initWidget. I update the ordering comment to say that the weapon number and count must be settled before flashWeapon draws. The method always builds the array full of 7s first, resets currentWeaponNum to 0, and only then looks at the bundle. If there is no saved state, as on a normal launch or the Robolectric setup() path in SoundActivityTest, the result is exactly today's start: weapon 0 with 7 rounds and the hint hidden.

The saved values need validation. bulletsLeft is an index into bullets, and a bad value would crash inside getBulletLeftBitmap. A saved weapon number is used only if it lies within 0 to imgRes.length - 1. A saved array is used only if its length matches the current weapon list, and each entry only if it lies within 0 to 7. If the image list changes between versions, an old bundle is simply ignored. I name the 7 as a constant, FULL_MAGAZINE, because both the field default and the validation need it, and it must stay equal to bullets.size() - 1. I leave the existing literal 7 in the long-press listener alone, since its meaning is unchanged.

Some comments become false and need mending: the file header, which should now say that magazines belong to each weapon and survive recreation; the bulletsLeft field comment; the currentWeaponNum comment, which now also indexes weaponBullets; the switch-branch comments; and the onCreate ordering note. The long-press comment, "refills to 7", stays true. A reload still refills only the current weapon, because it writes bulletsLeft and the slot is synced on the next switch or save.

I considered two alternatives. One is letting each weapon's sound list or adapter hold the count; that mixes game state into BaseSoundAdapter, which only supplies sounds. The other is keeping one shared count but not refilling on a switch. That would still let an empty weapon borrow rounds from nowhere the moment the player switches back, and it would not match "per weapon".

A test should use Robolectric. Click the weapon view three times, click the right button, click the left button, and check that the bullet image is the one for 4 rounds. That is easiest to check by comparing against the drawable built for bullets.get(4), or through state after recreate(). A second case empties weapon 0, switches right and asserts that the hint view is GONE, then switches back and asserts VISIBLE. A third fires twice, calls recreate() on the controller, and checks that a further switch out and back still shows 5 rounds, and that a recreated activity on weapon 1 stays on weapon 1.

@@ -4,7 +4,9 @@
  * is shared by every action: each tap or long press stops and releases the current player before
  * creating a new one for the next sound. bulletsLeft drives both firing and the magazine picture,
  * because it is used directly as an index into the bullets drawable list. All images are rescaled
- * against the screen size read once in initdata.
+ * against the screen size read once in initdata. Every weapon keeps its own magazine: switching
+ * weapons no longer refills it, only a long press does, and the chosen weapon together with every
+ * magazine count is saved with the instance state so that recreating the screen keeps them.
  */
 package prisara.soundfun.sound;
 
@@ -48,10 +50,23 @@
 	private Button rightWeaponButton;
 	private TextView mHintsTextView;
 	/**
+	 * A full magazine; must stay equal to bullets.size() - 1.
+	 */
+	private static final int FULL_MAGAZINE = 7;
+	private static final String STATE_WEAPON = "weapon_num";
+	private static final String STATE_BULLETS = "weapon_bullets";
+	/**
 	 * Ranges from 0 to 7 and doubles as the index into bullets, so it must never exceed
-	 * bullets.size() - 1.
-	 */
-	private int bulletsLeft = 7;
+	 * bullets.size() - 1. It always holds the count of the weapon at currentWeaponNum; the other
+	 * weapons keep theirs in weaponBullets.
+	 */
+	private int bulletsLeft = FULL_MAGAZINE;
+	/**
+	 * Rounds left in each weapon's magazine, indexed like imgRes. The slot of the current weapon
+	 * is only brought up to date when the player switches away or the state is saved, so read
+	 * bulletsLeft for the current weapon.
+	 */
+	private int[] weaponBullets;
 	/**
 	 * Filled by initdata before any bitmap is scaled; while they are still 0 the scale factors
 	 * would be 0.
@@ -63,9 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_weaponfunmode);
-        // The order matters: initdata must fill bullets and the screen size, and initWidget must
-        // find the views, before flashWeapon draws into them.
+        // The order matters: initdata must fill bullets and the screen size, restoreWeaponState
+        // must settle the weapon and its count, and initWidget must find the views, before
+        // flashWeapon draws into them.
         initdata();
+        restoreWeaponState(savedInstanceState);
         initWidget();
         flashWeapon();
         SoundActivity.activityList.add(this);
@@ -91,6 +108,46 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);    
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * Starts every weapon with a full magazine, then takes over the weapon number and the
+	 * per-weapon counts from savedInstanceState when the screen is being recreated. Saved values
+	 * that do not fit the current weapon list or the magazine pictures are ignored.
+	 */
+	private void restoreWeaponState(Bundle savedInstanceState){
+		weaponBullets = new int[imgRes.length];
+		for(int i = 0; i < weaponBullets.length; i++){
+			weaponBullets[i] = FULL_MAGAZINE;
+		}
+		currentWeaponNum = 0;
+		if(savedInstanceState != null){
+			int savedWeapon = savedInstanceState.getInt(STATE_WEAPON, 0);
+			if(savedWeapon >= 0 && savedWeapon < imgRes.length){
+				currentWeaponNum = savedWeapon;
+			}
+			int[] savedBullets = savedInstanceState.getIntArray(STATE_BULLETS);
+			if(savedBullets != null && savedBullets.length == weaponBullets.length){
+				for(int i = 0; i < savedBullets.length; i++){
+					if(savedBullets[i] >= 0 && savedBullets[i] <= FULL_MAGAZINE){
+						weaponBullets[i] = savedBullets[i];
+					}
+				}
+			}
+		}
+		bulletsLeft = weaponBullets[currentWeaponNum];
+	}
+	
+	/**
+	 * Stores the remaining count of the weapon being put away, then takes up the weapon at
+	 * weaponNum with whatever it had left, so switching never refills a magazine; only a long
+	 * press reloads.
+	 */
+	private void switchWeapon(int weaponNum){
+		weaponBullets[currentWeaponNum] = bulletsLeft;
+		currentWeaponNum = weaponNum;
+		bulletsLeft = weaponBullets[currentWeaponNum];
+		flashWeapon();
 	}
 	
 	private void initWidget(){
@@ -161,21 +218,17 @@
 				}
 				break;
 			case R.id.wm_iv_left:
-				// Keeps currentWeaponNum between 0 and Constans.MAX_WEAPON - 1; a switch refills
-				// the magazine and redraws both images.
+				// Keeps currentWeaponNum between 0 and Constans.MAX_WEAPON - 1; a switch keeps
+				// each weapon's remaining rounds and redraws both images.
 				if(currentWeaponNum - 1 >= 0){
-					currentWeaponNum--;
-					bulletsLeft = 7; //将子弹数设置为满
-					flashWeapon();
+					switchWeapon(currentWeaponNum - 1);
 				}else{
 					Toast.makeText(WeaponFunActivity.this, "左边没有武器了哦！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.wm_iv_right:
 				if(currentWeaponNum + 1 < Constans.MAX_WEAPON){
-					currentWeaponNum++;
-					bulletsLeft = 7; //将子弹数设置为满
-					flashWeapon();
+					switchWeapon(currentWeaponNum + 1);
 				}else{
 					Toast.makeText(WeaponFunActivity.this, "右边没有武器了哦！", Toast.LENGTH_SHORT).show();
 				}
@@ -189,7 +242,7 @@
 	private final int FUNMODE_SHAKE = 1;
     private final int FUNMODE_CLICK = 2;
 	/**
-	 * Indexes both imgRes and the adapter's sound list.
+	 * Indexes imgRes, weaponBullets and the adapter's sound list.
 	 */
 	private int currentWeaponNum = 0; //刷新用来记录当前武器的
 	/**
@@ -200,7 +253,9 @@
 	//初始化武器
 	private void flashWeapon(){
 		// Redraws the magazine for the current count and decodes the weapon picture for
-		// currentWeaponNum.
+		// currentWeaponNum. The "no bullets" hint follows the count, so it shows for a weapon
+		// whose magazine is already empty and disappears for one that still has rounds.
+		mHintsTextView.setVisibility(bulletsLeft == 0 ? View.VISIBLE : View.GONE);
 		bulletImageView.setImageDrawable(getBulletLeftBitmap(bulletsLeft));
 		weaponImageView.setImageDrawable(changeWeaponBitmapDrawable(BitmapFactory.decodeResource(getResources(),
 				imgRes[currentWeaponNum])));
@@ -227,6 +282,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bring the current weapon's slot up to date before the whole array is written out.
+		weaponBullets[currentWeaponNum] = bulletsLeft;
+		outState.putInt(STATE_WEAPON, currentWeaponNum);
+		outState.putIntArray(STATE_BULLETS, weaponBullets);
 	}
 	
 	private BitmapDrawable getBulletLeftBitmap(int bulletNum){
